A row built with `selectableChip` can never be unavailable. A screen that has to show an option the user may not pick right now can only pass an empty `onClick`, and the row still looks active, still reacts to touch and is still announced as an ordinary radio button.

Callers should be able to mark a row as disabled through an `enabled` argument. A disabled row ignores taps, is reported as disabled to accessibility services, and looks faded in both its radio button and its content, while still showing whether it is checked. Existing callers must see no difference.

The row's `selectable` modifier receives `selected`, `onClick` and `role`, but nothing about availability, so it uses its default and is always enabled. `drawChip` has the same gap, because its `RadioButton` is also left at the enabled default. A caller who passes an empty lambda as `onClick` stops the state change but nothing else: the row still shows press feedback, and its semantics still offer a click action.

The interaction half belongs on `selectable`, since that modifier owns the tap. Passing `enabled` there stops `onClick`, removes the press feedback and marks the node as disabled for accessibility in one place. Wrapping `onClick` in a check inside `selectableChip` would only repeat what the caller can already do with an empty lambda. The `selected` value is still passed, so a disabled checked row is announced as selected as well as disabled.

The radio button needs the flag separately, because it is drawn with a null `onClick` and learns nothing from the row's modifier. Material's `RadioButtonDefaults.colors` takes a single `disabledColor` for both states, and its default comes from the theme's `onSurface` rather than from `AppColors`. I prefer to derive it from the color the button would otherwise have: `palette02` when checked and `palette16` when not, each faded. The selected dot is still drawn, so the checked state stays readable by shape as well as by color.

The content is harder, because text can get its color in two ways. Material `Text` uses the color in its style if there is one, and falls back to `LocalContentColor` with `LocalContentAlpha` otherwise. `Typography.titleSmall` and `Typography.titleMedium` may or may not carry a color, and callers can pass their own styles, so I need to cover both routes. Setting only `LocalContentAlpha` would leave a colored style at full strength. I therefore also fade the style's color, but only when it is specified, because changing the alpha of an unspecified color would not give a meaningful color.

A single `alpha` modifier on the row would be shorter, but it would fade everything inside without exception, including a note that explains why the option is unavailable. The component already styles its content through `LocalTextStyle`, so continuing with composition locals suits it better. Content that sets its own explicit color keeps that color, and the caller decides how it should look when disabled. Icons that use the default Material tint follow `LocalContentAlpha` and fade along with the text.

Take `checked = true` with an opaque `palette02`. At present the radio button is drawn in `palette02` at alpha 1.0 and a tap calls `onClick`. With `enabled = false`, the button uses `palette02` at 0.38, which is Material's `ContentAlpha.disabled`, and a tap calls nothing. For a text style whose color already has alpha 0.5, multiplying gives 0.19, whereas simply assigning 0.38 would fade it much less. That is why the fade multiplies the existing alpha.

The new parameter defaults to true and sits just before `content`. Calls with named arguments, or with a trailing lambda, keep compiling and behave as they do now: the style is passed through untouched and `LocalContentAlpha` is provided with its current value. Only a call that passes every argument by position, with the content lambda inside the parentheses, would be affected, and that is improbable for a composable of this shape. The header comment says that a tap anywhere in the row reaches `onClick`, so it has to be limited to enabled rows.

A Compose UI test should click a disabled row and assert that `onClick` is never called, that the node is not enabled, and that it is still selected when `checked` is true. A second test should click a row with the default arguments and expect exactly one call. For the fading, content that reads `LocalTextStyle` and `LocalContentAlpha` can check a style with a color and one without, in both enabled states.

@@ -2,8 +2,10 @@
  * Builds a full-width selectable row that pairs a radio indicator with caller content and styles
  * that content by selection state. selectableChip handles all clicks through the row's selectable
  * modifier with the RadioButton role. The private drawChip draws the radio button with onClick
- * null, so it is display-only and a tap anywhere in the row reaches onClick once. The caller owns
- * the checked state and must flip it in onClick, since nothing here stores it.
+ * null, so it is display-only and a tap anywhere in an enabled row reaches onClick once. A disabled
+ * row ignores taps, is reported as disabled to accessibility services and is drawn faded, but it
+ * still shows its checked state. The caller owns the checked state and must flip it in onClick,
+ * since nothing here stores it.
  */
 package app.checkbox
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -28,23 +34,39 @@
 import app.theme.Dimens
 import app.theme.Typography
 
+/** Fades the color by the disabled alpha, keeping any transparency it already has. */
+@Composable
+private fun Color.dimmed(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
 /**
- * Draws the radio button in the app's selected and unselected colors; a null onClick leaves it
- * non-clickable so the parent row receives the tap.
+ * Fades the style's own color. A style without a color is returned unchanged, because its text
+ * falls back to LocalContentColor and LocalContentAlpha.
+ */
+@Composable
+private fun TextStyle.dimmed(): TextStyle =
+    if (color.isSpecified) copy(color = color.dimmed()) else this
+
+/**
+ * Draws the radio button in the app's selected and unselected colors, faded when not enabled; a
+ * null onClick leaves it non-clickable so the parent row receives the tap.
  */
 @Composable
 private fun drawChip(
     checked: Boolean,
     onClick: (() -> Unit)?,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val stateColor = if (checked) AppColors.palette02 else AppColors.palette16
     RadioButton(
         selected = checked,
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = RadioButtonDefaults.colors(
             selectedColor = AppColors.palette02,
-            unselectedColor = AppColors.palette16
+            unselectedColor = AppColors.palette16,
+            disabledColor = stateColor.dimmed()
         )
     )
 }
@@ -58,6 +80,7 @@
     verticalPadding: Dp = 0.dp,
     selectedStyle: TextStyle = Typography.titleSmall,
     unselectedStyle: TextStyle = Typography.titleMedium,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     // Padding comes after selectable, so the touch and ripple area also covers the padding.
@@ -67,6 +90,7 @@
             .selectable(
                 selected = checked,
                 onClick = onClick,
+                enabled = enabled,
                 role = Role.RadioButton
             )
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
@@ -76,19 +100,19 @@
         drawChip(
             checked = checked,
             onClick = null,
+            enabled = enabled,
             modifier = Modifier.padding(end = 16.dp)
         )
 
         // Checked rows give content titleSmall and unchecked rows titleMedium by default, through
         // LocalTextStyle, so text inside that reads the local style picks this up without explicit
-        // styling.
+        // styling. Disabled rows fade the style's color and the content alpha, since text takes its
+        // color from either one.
+        val style = if (checked) selectedStyle else unselectedStyle
         CompositionLocalProvider(
-            LocalTextStyle provides
-                if (checked) {
-                    selectedStyle
-                } else {
-                    unselectedStyle
-                }
+            LocalTextStyle provides if (enabled) style else style.dimmed(),
+            LocalContentAlpha provides
+                if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
         ) {
             content()
         }
